The save test only ever writes one byte order and reads it back. A default reader can read either order, so the test would still pass if the byte-order choice in the save dialog were ignored. It should also cover the other order and show that the choice changes what is written.

The save test opens the save dialog and blanks rows 0 and 2 so that only the N seismogram is written. It selects entry 1 of listBinaryTypeName and presses done. Then it reads the file back through a default SeismogramURL and compares samples, start time and component. As its own comment says, the samples must match whichever byte order was chosen. That check proves the round trip, but it proves nothing about the choice. If the save path always wrote one fixed order, every assertion would still hold, so the feature named in the test's title is not pinned down.

I would rather not split this into a second test method that repeats the whole setup. Instead I extend the same test: save the same active gather again through a second save dialog, this time with entry 0 selected, into a second temp file. Both files have to read back to the same samples as the saved seismogram. The raw bytes of the two files must also differ. Comparing raw bytes with Files.readAllBytes and Arrays.equals is the simplest way to observe the byte order without decoding the SAC header in the test. For this the test needs imports of java.nio.file.Files and java.util.Arrays. Entries 0 and 1 are probably the two byte orders. If they were ever the same order, the inequality assertion would rightly fail.

For example, with entry 1 the file at out currently reads back as the N samples, with the same start time and component, and nothing more is checked. With the extended test, a second file written with entry 0 must also read back to those 100 samples with zero tolerance. Its bytes must also be unequal to the first file's. The two files have the same length, but every multi-byte header word and sample is swapped, so they differ if both orders are really honoured.

There are some edge cases. After the first save, row 1 of the prefilled dialog may already show the first output path, but the test overwrites all three rows, so that does not matter. The variables captured by the fill lambda, again and other, are effectively final. No existing assertion is loosened.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +122,22 @@
 		assertArrayEquals(saved.samples, read.samples, 0f);
 		assertEquals(saved.startTime.getEpochSeconds(), read.startTime.getEpochSeconds(), 1e-6);
 		assertEquals("BHN", read.component);
+
+		// Saving the same trace in the other byte order must also read back exactly, and the two
+		// files must differ, or the chosen order would not have been applied.
+		File other = File.createTempFile("saved", ".sac");
+		SeismogramURLDialog again = showDialog(seisFrame.menuItemFileSave);
+		press(again, again.doneButton, () -> {
+			again.textFieldURL[0].setText(" ");
+			again.textFieldURL[1].setText(other.getPath());
+			again.textFieldURL[2].setText(" ");
+			again.listBinaryTypeName.select(0);
+		});
+		SeismogramURL otherUrl = new SeismogramURL();
+		otherUrl.URLname = other.getPath();
+		Seismogram readOther = new Seismogram(otherUrl);
+		assertArrayEquals(saved.samples, readOther.samples, 0f);
+		assertFalse(Arrays.equals(Files.readAllBytes(out.toPath()), Files.readAllBytes(other.toPath())));
 	}
 
 	@Test
